The tracing test for the draw game checks that a drag well beside the guide traces nothing and that a full drag along it moves on to the next stroke. It never tries the usual slip of a child at the screen: starting in the right place and letting go too early. A tracer that accepted a stroke on its first touch, or after half of it, would still pass. The test should also cover a bare touch of the first stroke's start and a drag given up halfway, and show that neither completes the stroke.

The draw test has one refusal and one acceptance. The refusal sends a drag with the shape of the first stroke, shifted 220 up or down, and expects the stroke index to stay at 0. The acceptance drags along every point of each stroke and waits for the index to move on. Both drags run the whole way, so the only thing that distinguishes them is where the finger goes, never how far it gets.

That leaves a gap in what the test says about the rules. If the tracer counted a stroke as done as soon as the finger came down near its start, the shifted drag would still be refused and the full drag would still be accepted. Stopping early is also the most natural mistake in a tracing game, so it deserves a check of its own.

I want two unfinished drags on the first stroke: a touch at its start with no movement, and a drag over its first half. After each one the stroke index must still be 0. I also want the world's current stage to still be the tracer. The retry loop already allows for the world leaving that stage, and a word with a single stroke might leave it on completion without the index telling the whole story. Asserting both closes that way out.

The halfway point needs care. The simple choice is to cut the list of points in the middle, but the points are gathered curve by curve, with 20 asked of each, so their spacing depends on the length of the curve. Take a stroke made of a curve 200 long followed by one 40 long, with equally many points on each. Half of the points ends at about 200 of 240, which is over four fifths of the way, and a tracer with some tolerance at the end could fairly accept that. Measured by length, the cut falls at 120. So I measure the way as the sum of distances between neighbouring points and keep points while the distance covered is within the wanted share.

For example, with points at x 0, 60, 100 and 200 on one line, the length is 200 and a share of 0.5 allows 100. The points at 0, 60 and 100 stay, since 100 is not more than 100, and the one at 200 is dropped. With a share of 0 the first step of 60 already exceeds the limit, so only the starting point remains. The first point is always kept, which means the list handed to the drag is never empty, and a single point should amount to a finger going down and up in one spot, going by the drag helper's own description. Two curves that meet in the same point add a step of length 0, which does not disturb the measure.

The unfinished drags need the same points that the full drag uses, and the shifted drag walks those curves as well. Today that walk is written out twice, and a third copy would make it easy for the cases to drift apart, for instance in the number asked of each curve. I prefer to gather a stroke's points in one place and let all of them use it. The shifted drag keeps its rule: a point at y 120 still becomes 340, and one at y 500 still becomes 280. The full drag gets the same points in the same order as now.

I put the new checks after the shifted drag and before the strokes are traced for real. A separate test would launch the game again and then either play it through or leave it half played, which might affect whatever runs next. In this position the game goes on to be traced as before, and the later full drags also show that a stroke given up earlier can still be completed.

Timing is the weak spot. The existing retry comment says a drag can come before the stroke's arrow has faded, and such a drag might simply be ignored, in which case an unfinished drag would pass for the wrong reason. The shifted drag and the second that follows it come first, so the arrow has probably gone by then. I still wait for the tracer to report that it is tracing before each attempt, and I let a further second pass before checking, so that a late completion is caught too.

I considered giving up halfway on every stroke. On later strokes the arrow would be fresh, so the check would be more likely to prove nothing, and each extra drag adds time. The first stroke is enough to pin the rule down.

Whether a partly traced stroke keeps its progress after the finger lifts is a separate question, and I leave it open. The checks only say that the stroke is not complete, which should hold under either behaviour. No existing assertion is loosened, and the three attempts allowed for each full drag stay as they are.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
         host.waitForEnd(game);
     }
 
+    /** The points along a stroke's guide, curve after curve. */
+    private static List<Vector2> pointsOf(List<BezierCurve> stroke) {
+        List<Vector2> points = new ArrayList<>();
+        for (BezierCurve curve : stroke) {
+            points.addAll(Arrays.asList(curve.getPoints(20)));
+        }
+        return points;
+    }
+
     /** One finger down at the first point of the current world's content, along the others, and up. */
     private void dragAlong(List<Vector2> points) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
@@ -85,6 +97,25 @@
         host.runFor(0.3f);
     }
 
+    /** The first point and those after it within the given share of the way, measured by length. */
+    private static List<Vector2> beginningOf(List<Vector2> points, float share) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).dst(points.get(i));
+        }
+        List<Vector2> beginning = new ArrayList<>();
+        beginning.add(points.get(0));
+        float covered = 0;
+        for (int i = 1; i < points.size(); i++) {
+            covered += points.get(i - 1).dst(points.get(i));
+            if (covered > length * share) {
+                break;
+            }
+            beginning.add(points.get(i));
+        }
+        return beginning;
+    }
+
     @Test
     public void drawTakesADragAlongTheGuideStrokeByStrokeThenShowsItsPagesAndEnds() throws Exception {
         JadeGame<?, ?> game = host.launch("trace.draw");
@@ -95,22 +126,26 @@
         List<List<BezierCurve>> strokes = ProgramHost.field(world, "strokes");
 
         // the first stroke's way, but well beside the guide: nothing is traced
-        List<Vector2> beside = new java.util.ArrayList<>();
-        for (BezierCurve curve : strokes.get(0)) {
-            for (Vector2 point : curve.getPoints(20)) {
-                beside.add(new Vector2(point.x, point.y + (point.y < 400 ? 220 : -220)));
-            }
+        List<Vector2> beside = new ArrayList<>();
+        for (Vector2 point : pointsOf(strokes.get(0))) {
+            beside.add(new Vector2(point.x, point.y + (point.y < 400 ? 220 : -220)));
         }
         host.waitFor("the arrow of stroke 1", () -> (boolean) ProgramHost.field(tracer, "tracing"));
         dragAlong(beside);
         host.runFor(1f);
         assertEquals("a drag beside the guide traces nothing", 0, tracer.getStrokeIndex());
 
+        // on the guide, but given up early: a touch of the start, then a drag over the first half
+        for (float share : new float[] {0f, 0.5f}) {
+            host.waitFor("stroke 1 to be open", () -> (boolean) ProgramHost.field(tracer, "tracing"));
+            dragAlong(beginningOf(pointsOf(strokes.get(0)), share));
+            host.runFor(1f);
+            assertEquals("a drag over " + share + " of the stroke does not complete it", 0, tracer.getStrokeIndex());
+            assertSame("the word is still being traced", tracer, world.getCurrentStage());
+        }
+
         for (int stroke = 0; stroke < strokes.size(); stroke++) {
-            List<Vector2> points = new java.util.ArrayList<>();
-            for (BezierCurve curve : strokes.get(stroke)) {
-                points.addAll(java.util.Arrays.asList(curve.getPoints(20)));
-            }
+            List<Vector2> points = pointsOf(strokes.get(stroke));
             int next = stroke + 1;
             // Given again should the drag come before the stroke's arrow has faded
             for (int i = 0; i < 3 && tracer.getStrokeIndex() < next && world.getCurrentStage() == tracer; i++) {
